Casting an address takes two steps: the renderer has to accept it, and only then is it started. If the user presses stop or pause, or casts another address, while the first one is still waiting for its answer, the late answer starts playback anyway. A stopped renderer begins to play, or the start goes to a newly picked renderer that has not accepted its address yet.

The user's latest request should win. An overtaken cast must not start anything, and its caller should be told it failed instead of waiting or hearing success. Casts that nothing overtakes should behave as they do now.

playNew works in two steps. It stores the picked renderer's transport service in avtService, sends the address, and calls play from the success callback of that first request. Nothing in that callback asks whether the user still wants the start. However long the renderer takes to accept the address, the answer always leads to play(callback).

That is wrong whenever something happens in between. Take a cast followed by stop before the answer arrives. Under the present lines stop sends its Stop action, then the answer comes in and play(callback) runs, so the renderer receives Stop first and Play second and ends up playing. The caller of playNew probably hears success as well, and since the play screen keeps its state through setCurrentState, it may well show a playing cast that the user has just stopped.

The second case involves two renderers. The user casts to renderer A, then picks B and casts again. The second playNew overwrites avtService with B's service. When A's answer arrives, play(callback) runs for A's request, but actions are built on whatever avtService holds at that moment, as the action helper shows, so Play most likely goes to B, which may not have accepted its address yet. A, the renderer that did answer, is never started by that request.

The cause is that a pending start has no identity. I give each one a number: mStartRequest counts up with every new address and also with every pause and stop. playNew remembers the number it got, and the answer may only start playback if that number is still the latest. With the first example, the cast gets 1, stop moves the counter to 2, and the late answer finds 1 against 2 and starts nothing. With the two renderers, A's request holds 1 and B's holds 2. A's answer is turned away, and B's answer matches and plays on B.

I considered comparing avtService with the service captured at the start of playNew. That would catch a change of renderer, but not a stop or pause, nor a second address sent to the same renderer, because the service is the same in all of those. Checking mCurrentState is no better: it is set from outside through setCurrentState, and it is probably still STOP throughout a normal first cast, so it cannot tell a pending start from a cancelled one. A counter covers all the cases with one comparison.

Pause belongs with stop here. Someone who presses pause while an address is on its way does not want it to start a moment later. The address may still be loaded on the renderer, and a later play can start it. I leave seek alone, since moving the position says nothing about whether playback is wanted.

Threads matter, because the answer probably arrives on one of the control point's worker threads while the buttons are pressed on the main thread. If I only compared the numbers and then called play without holding a lock, a stop could slip in between, and Play would again be handed over after Stop. So the comparison and the play call sit in one synchronized method, and so do the counting and the sending for pause and stop. Storing avtService and taking a new number are also one step, otherwise an old answer could pass the check just after the service had changed. This fixes the order in which actions are handed over; it cannot promise the order in which a renderer processes two actions sent very close together.

An overtaken caller has to hear something, or it could wait forever. Success would be a lie, so it gets fail with a ClingResponse carrying the message "Play called off" and no invocation. That is visible to callers: a quick double cast used to let the first one go on to play, and now the first reports failure while the second plays. If the second address is then refused, nothing starts, which I accept because the latest request is the one that counts. Whether the play screen shows an awkward message for such a failure still has to be checked.

One smaller case is casting again with no renderer picked. playNew already clears avtService then and reports through noService, and that stays. The earlier pending cast is overtaken too, so it fails with the new message. A stop or pause that ends in noService returns before it reaches the counter, which is harmless, because a start needs that same service.

A test should hold back the answer to the address and release it after a stop, after a pause, and after a second playNew with another renderer. Each time it should see no Play from the first request and exactly one fail on its callback. It should also pin the plain path, where an answer with nothing in between leads to one Play and the caller's callback gets its result.

@@ -40,6 +40,12 @@
 
     private int mCurrentState = STOP;
 
+    /**
+     * Number of the latest request that decides whether the renderer plays. A new address, a pause
+     * and a stop each move it on, so a late answer to an older address starts nothing.
+     */
+    private int mStartRequest;
+
     private ClingPlayControl() {
     }
 
@@ -78,10 +84,12 @@
     }
 
     /**
-     * Sends a new address to the picked renderer and starts it.
+     * Sends a new address to the picked renderer and starts it once the renderer has accepted it.
+     * When a pause, a stop or another new address comes in between, it is not started and the
+     * callback fails.
      */
     public void playNew(String url, final ControlCallback callback) {
-        avtService = ClingUtils.findServiceFromSelectedDevice();
+        final int request = beginStart();
         if (noService(callback)) {
             return;
         }
@@ -91,7 +99,9 @@
         send(invocation, new ControlCallback() {
             @Override
             public void success(IResponse response) {
-                play(callback);
+                if (!playIfLatest(request, callback)) {
+                    callback.fail(new ClingResponse(null, "Play called off"));
+                }
             }
 
             @Override
@@ -110,18 +120,24 @@
         send(invocation, callback);
     }
 
+    /**
+     * Pauses the renderer; an address still waiting for its answer is not started any more.
+     */
     public void pause(ControlCallback callback) {
         if (noService(callback)) {
             return;
         }
-        send(action("Pause"), callback);
-    }
-
+        sendHalt(action("Pause"), callback);
+    }
+
+    /**
+     * Stops the renderer; an address still waiting for its answer is not started any more.
+     */
     public void stop(ControlCallback callback) {
         if (noService(callback)) {
             return;
         }
-        send(action("Stop"), callback);
+        sendHalt(action("Stop"), callback);
     }
 
     /**
@@ -137,6 +153,34 @@
         send(invocation, callback);
     }
 
+    /**
+     * Takes the picked renderer for a new address and returns the number of this request.
+     */
+    private synchronized int beginStart() {
+        avtService = ClingUtils.findServiceFromSelectedDevice();
+        return ++mStartRequest;
+    }
+
+    /**
+     * Starts the renderer if nothing came after request; returns false when something did.
+     * Checked and sent under one lock, so that no stop gets in between.
+     */
+    private synchronized boolean playIfLatest(int request, ControlCallback callback) {
+        if (request != mStartRequest) {
+            return false;
+        }
+        play(callback);
+        return true;
+    }
+
+    /**
+     * Sends a pause or stop and calls off the start that may still be pending.
+     */
+    private synchronized void sendHalt(ActionInvocation invocation, ControlCallback callback) {
+        mStartRequest++;
+        send(invocation, callback);
+    }
+
     private ActionInvocation action(String actionName) {
         ActionInvocation invocation = new ActionInvocation(avtService, actionName);
         invocation.setInput("InstanceID", "0");
